The promotion screens' share board offers three WeChat targets: "微信", "微信朋友圈" and "微信收藏". The test checks that the last two are listed, but it only ever taps "微信". Whether the moments or favourites targets close the board without WeChat installed is never checked, nor whether the board opens again after a share. The invite and recruit tests should try every target the board offers, one after another. Each tap must close the board and start nothing, and the board must open cleanly for the next target. A regression in any one target would then be caught.

The shared helper `qrCodeLinkAndShare` ends with a short share sequence. It looks up the screen's content view and clicks `bt_share`. It asserts that "微信朋友圈" and "微信收藏" can be found inside the content view, then clicks the view found for "微信". It counts the board as closed when "微信朋友圈" can no longer be found, and it asserts that the activity shadow reports no started activity. Both `inviteCustomers` and `recruitMerchants` end by calling this helper, so both screens get exactly one share, always through the plain "微信" option.

That leaves a gap. The two other options are checked only for being present; nothing taps them. A share board usually sends each target through its own platform handler. Moments and favourites could well take a path that does not fail quietly when the app is missing, or that leaves the board open. The test also opens the board only once per screen, so a board that cannot be opened a second time after a share would go unnoticed. A user who tries one target and then another would hit that.

What I want is for each screen to go through all three targets in turn. For each one: open the board, confirm the targets are listed, tap the target, confirm the board is gone and that nothing was started. Doing them one after another on the same activity also shows that the board opens again after each share.

I could write three near-identical blocks inline in the helper, but that triples the share sequence in a method that already checks the QR image and the clipboard. Splitting the share into its own private helper that takes the target text keeps `qrCodeLinkAndShare` readable. The helper can then loop over the targets. The target names go into one array constant, so the list the board is expected to offer and the list the loop taps cannot drift apart.

Another option is a separate test method per target, each reopening the screen from the hub. That would isolate failures better, but it would not test reopening the board on the same screen, which is part of what I want. It would also mean six new methods for two screens. The loop inside the existing tests covers both screens with no new test method. To keep failures readable, each assertion in the new helper carries the target name as its message, so a failure says which target broke.

The new helper keeps the conventions of the old block. It finds options inside `android.R.id.content`, because the board opens there. It uses `Screens.click` and `Screens.findText`, and it asks `shadowOf(screen)` for the next started activity. The "board closed" check gets a little stricter. After any tap, both "微信朋友圈" and "微信收藏" must be gone, not just the first. The original check made sense because tapping "微信" left "微信朋友圈" as a clear sign of an open board. When the tapped target is itself "微信朋友圈", checking "微信收藏" as well makes sure the board really closed, and not just the option that was tapped. Before tapping, the helper asserts all three targets are present, including "微信", which was only looked up and clicked until now. Asserting it first turns a missing option into a clear failure instead of a click on null.

I do not assert that "微信" is absent after closing. I only know that `findText` works for the labels used here, not whether it matches exactly or by substring, and the check on the two longer labels already shows the board is closed. The same goes for toasts: the screens might report the missing app with a toast, but nothing in the current lines says so. Asserting one would be guessing, and a check on `getTextOfLatestToast` after the copy step would go stale anyway.

As an example, take the invite screen. Today it opens the board once, taps "微信", and checks that "微信朋友圈" disappeared and nothing started. Under the new lines it opens the board three times. First it taps "微信", then "微信朋友圈", then "微信收藏". After each tap both longer labels must be gone, and `getNextStartedActivity` must return null. The recruit screen gets the same three rounds. If tapping "微信收藏" left the board up, the round for that target would fail with the message "微信收藏". Today that case passes unnoticed.

The QR and clipboard part of the helper stays as it is. The Glide tag check, the clipboard holding `link + code`, and the "复制成功" toast are all unchanged. So are the order of the calls and the arguments the two tests pass. Only the share part moves into the new helper.

The header comment of the class says that sharing to WeChat without the app must close the board and start nothing. That is still true but now understates the test, so I reword it to cover every target and the board opening again. The helper's doc comment says it "shares through the share board". I sharpen it to say that it shares through each WeChat target. The comments that move with the share block, about the content view and the closed board, stay in the new helper, where they are still true.

The new helper declares `throws Exception` like `qrCodeLinkAndShare`, so it fits whatever `Screens.findText` and `Screens.click` declare. No new imports are needed: `View`, `Activity`, `assertNotNull`, `assertNull` and `shadowOf` are all imported already. All of this stays within the test file, and no check is dropped or loosened. The existing "微信朋友圈" absence check now runs once per target instead of once.

@@ -3,8 +3,9 @@
  * title, the visible withdrawal block and four rows, each starting its own screen. The invite and
  * recruit screens are then built from the intents the hub starts. On each, qrCodeLinkAndShare
  * checks three things. Glide must have been asked for the account's QR code image. The copy button
- * must put the link with the code on the clipboard. Sharing to WeChat without the app must close
- * the board and start nothing.
+ * must put the link with the code on the clipboard. Sharing to each WeChat target the board offers
+ * without the app must close the board and start nothing, and the board must open again for the
+ * next target.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.extensionmoney;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionMoneyActivityTest extends ServerTest {
 
+    /** The WeChat targets the share board offers; none of them can be reached without the app. */
+    private static final String[] WECHAT_TARGETS = {"微信", "微信朋友圈", "微信收藏"};
+
     @Before
     public void logIn() throws Exception {
         Screens.logIn("13800000004");
@@ -70,7 +74,10 @@
         assertEquals(WithdrawalRecordActivity.class.getName(), tapRow(hub, R.id.rl_withdrawal_record).getComponent().getClassName());
     }
 
-    /** Checks the QR code asked of Glide and the copied link, then shares through the share board. */
+    /**
+     * Checks the QR code asked of Glide and the copied link, then shares through each WeChat target
+     * of the share board in turn.
+     */
     private void qrCodeLinkAndShare(Activity screen, String code, String link) throws Exception {
         // Glide keeps its request as a tag on the image view once a load is set up. Waiting for
         // that tag and reading its text shows which model was asked for, without loading any
@@ -85,18 +92,31 @@
         assertEquals(link + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
+        // WeChat is not installed: every target goes nowhere and closes the board, which must then
+        // open again for the next one.
+        for (String target : WECHAT_TARGETS) {
+            shareThrough(screen, target);
+        }
+    }
+
+    /**
+     * Opens the share board of a screen, taps one WeChat target and checks that the board closed
+     * without starting anything.
+     */
+    private void shareThrough(Activity screen, String target) throws Exception {
         // The share board opens inside the screen's content view, so its options are looked for
         // there.
         View content = screen.findViewById(android.R.id.content);
         Screens.click(screen.findViewById(R.id.bt_share));
-        assertNotNull(Screens.findText(content, "微信朋友圈"));
-        assertNotNull(Screens.findText(content, "微信收藏"));
-        // WeChat is not installed: the share goes nowhere and the board closes
-        Screens.click(Screens.findText(content, "微信"));
+        for (String option : WECHAT_TARGETS) {
+            assertNotNull(target + ": " + option, Screens.findText(content, option));
+        }
+        Screens.click(Screens.findText(content, target));
         // The board has closed once its other WeChat options are gone, and no activity was started
         // for the share.
-        assertNull(Screens.findText(content, "微信朋友圈"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(target, Screens.findText(content, "微信朋友圈"));
+        assertNull(target, Screens.findText(content, "微信收藏"));
+        assertNull(target, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
